The follow-ups that run after a subtitle lookup leave no trace when something goes sideways. A dropped "subtitles unavailable" notice, a channel switch, a skipped reload and a stream reload all happen silently. When a user says subtitles never appeared, or playback jumped back to the start, the log can't tell whether the reload was skipped, why it was skipped, or where it resumed. We want each outcome of this task recorded in logcat, including a failed reload. Behaviour, the toast text and the playback order must stay exactly as they are.

This task has two paths. With kind 0, it shows the "search unavailable" toast only if `main.currentChannel` is still the channel the task was built for. Otherwise it returns without doing anything. Every other kind takes the default branch, which does one of three things. If the user is on a different channel, it switches by setting `currentChannel`, clearing `subtitlePath` and calling `playChannel`. If it is the same channel but there is no subtitle path or playback is locked, it returns early. Otherwise it rebuilds the media source for `currentUrl` at the saved position, prepares it, and calls `play()` only if the old player had `getPlayWhenReady()` set.

None of these outcomes can be observed from outside. The interesting decisions are the silent ones. The toast is dropped because the user zapped away. The reload is abandoned under a single combined condition, `subtitlePath == null || isPlaybackLocked()`, so the two quite different reasons look the same. And when there is no player, the reload quietly starts at position 0 and stays paused. Someone debugging "the subtitle never loaded" or "playback restarted from zero" has no way to tell these cases apart.

I'll use `android.util.Log`, the platform logger for an activity-driven class like this one, with a `TAG` constant named after the class. Each outcome gets its own line. The dropped notice and the skipped reloads are routine, so they go at debug level. The channel switch and the reload change what the user sees, so they go at info level. A reload failure goes at error level.

To report the two skip reasons separately, I'll split the combined condition into two `else if` branches, each logging and then returning. I have to keep the short-circuit order. `isPlaybackLocked()` is still called only when `subtitlePath` is non-null, exactly as `||` did before. Neither branch does anything else, and the final `else` still runs only when both conditions are false. The control flow is therefore identical, just easier to read.

For the reload, I'll note whether a player existed before `ensurePlayer()` is called, since that is where the 0-position, paused fallback comes from. I'll log the position in milliseconds and the play state that will be restored. I'll deliberately leave `currentUrl` out of the message. IPTV stream URLs probably carry account tokens, and they have no place in logcat. For the same reason I avoid concatenating the `Channel` object, because I don't know what its `toString` exposes. The kind value is enough to identify which path ran.

I'll wrap `setMediaSource` and `prepare` in a try/catch for `RuntimeException` that logs the position and then rethrows the same exception. Nothing is swallowed, and the crash or handler upstream sees exactly what it sees today. The log just gains context. I won't add a guard for a null player after `ensurePlayer()`. Returning early there would turn today's exception into a silent no-op, which changes behaviour. The comments about reading position before `ensurePlayer` and about `play()` stay true, so they stay as they are.

Take kind 0 for channel A while the user has already moved to channel B. Today the method just returns. With the change it still returns and shows no toast, but first writes the debug line "Subtitle notice dropped: channel changed before it could be shown". Now take kind 1 on the current channel, with a subtitle path set and a player at 42000 ms with play-when-ready on. Today it silently reloads and plays. With the change it logs "Reloading current stream with subtitle at 42000 ms, playWhenReady=true" and then does the same reload. If the player is null, the line reads "at 0 ms, playWhenReady=false (no player before reload)", which explains a restart-from-zero report straight away.

Callers see no difference. The constructor and the public fields are untouched, so `new PlaybackTask(0, activity, channel)` on the UI thread behaves as before. The only additions are the import and a private constant.

A test should pin down the things that must not change. The toast fires only when the channel matches. A switch clears `subtitlePath` before `playChannel`. `isPlaybackLocked()` is not consulted when `subtitlePath` is null. `play()` is called only when play-when-ready was set. An exception from `setMediaSource` still propagates. With Robolectric's `ShadowLog`, the test can also assert one log entry per outcome and that no entry contains the stream URL.

@@ -5,9 +5,12 @@
  */
 package app.ui;
 
+import android.util.Log;
 import pe.allerix.iptv.MainActivity;
 
 public final class PlaybackTask implements Runnable {
+    private static final String TAG = "PlaybackTask";
+
     public final int kind;
     public final MainActivity activity;
     public final Channel channel;
@@ -23,6 +26,7 @@
                     main.showToast("Pretraga titlova trenutačno nije dostupna. Reprodukcija se nastavlja.");
                     return;
                 }
+                Log.d(TAG, "Subtitle notice dropped: channel changed before it could be shown");
                 return;
             default:
                 long position;
@@ -33,10 +37,15 @@
                 if (current != dataChannel) {
                     // The subtitle path is cleared before playChannel, so the new channel does not
                     // start with the old channel's path.
+                    Log.i(TAG, "Switching to requested channel (kind " + kind + ")");
                     main.currentChannel = dataChannel;
                     main.subtitlePath = null;
                     main.playChannel(dataChannel);
-                } else if (main.subtitlePath == null || main.isPlaybackLocked()) {
+                } else if (main.subtitlePath == null) {
+                    Log.d(TAG, "Reload skipped: no subtitle path on current channel (kind " + kind + ")");
+                    return;
+                } else if (main.isPlaybackLocked()) {
+                    Log.d(TAG, "Reload skipped: playback is locked (kind " + kind + ")");
                     return;
                 } else {
                     // Reload the current stream with the subtitle, keeping position and play state
@@ -52,11 +61,19 @@
                     } else {
                         playing = true;
                     }
+                    boolean hadPlayer = main.player != null;
+                    Log.i(TAG, "Reloading current stream with subtitle at " + position + " ms, playWhenReady="
+                            + playing + (hadPlayer ? "" : " (no player before reload)"));
                     main.ensurePlayer();
                     // The rebuilt source is set at the saved position and prepared. play() runs
                     // only if the player was set to play before.
-                    main.player.setMediaSource(main.buildMediaSource(main.currentUrl), position);
-                    main.player.prepare();
+                    try {
+                        main.player.setMediaSource(main.buildMediaSource(main.currentUrl), position);
+                        main.player.prepare();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Stream reload with subtitle failed at " + position + " ms", e);
+                        throw e;
+                    }
                     if (playing) {
                         main.player.play();
                         return;
